The account-detail list always shows every amount with a minus sign in front. That suits a list of money spent, but the same rows are wanted for lists of money received, and those should read "+12.50" instead of "-12.50". Today there is no way to get that. Screens building the list should be able to say at setup, or switch later, whether amounts are income or spending. Spending must stay the default so existing screens look exactly as they do now. An amount that already carries its own sign should not get a second one: "-3" should not show as "--3".

Right now `convert` fills four text views per row, and the last one, `tv_details04`, always gets the string `"-"+item.getMoney()`. The minus is hard-coded at that one spot, and the comment above it says so: "12.50" becomes "-12.50". Nothing in the adapter records what kind of list it is showing. A screen that lists money coming in has two bad choices. It can accept minus signs on income, or it can write a second adapter that copies this whole row layout and the type-to-label switch just to change one character.

The need is a per-adapter choice of sign. The adapter is built with a context and a raw list. Both activities that use it today call `new GroupDetailsAdapter(this, null)` and fill the data later. So the choice has to default to the current behaviour. Those two calls must keep compiling and must keep showing "-".

I plan to keep a `moneySign` field that starts at "-". The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes a boolean `income`. That constructor calls `super(R.layout.item_book_list_1,list)` exactly as before and then sets the sign. A screen that already has an adapter may only learn later which kind of data it is showing, so I also add `setIncome(boolean)`. It sets the sign and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound get redrawn with the new sign. I chose a boolean over letting callers pass any prefix string. Income and spending are the only two meanings the rows have, and a boolean keeps callers from inventing prefixes the layout was never meant to show.

I also considered deciding the sign from the item's type code, since the switch already branches on it. I rejected that. The codes map to reward labels such as browse, share and deal rewards, and nothing in those lines says which direction the money moves. That direction belongs to the screen, not to the row.

Once the sign can be "+" or "-", the question of an amount that already has a sign becomes visible. Today a money of "-3" is shown as "--3", and with a plus option it could become "+-3". I move the formatting into a small private `formatMoney` helper. `convert` first turns the value into a string with `String.valueOf(item.getMoney())`. That gives the same text the current string concatenation produces, whatever type `getMoney` returns, and a null becomes "null" just as it does now. If that string already starts with "-" or "+", the helper returns it unchanged. Otherwise it puts `moneySign` in front. A null money therefore still shows "-null" by default, exactly as today. I am not changing that here, because it is a separate concern.

Some examples. With the default adapter and money "12.50", the present code shows "-12.50" and the new code shows "-12.50". With `income` true, the new code shows "+12.50". With money "-3", the present code shows "--3", and the new code shows "-3" whichever sign is chosen. With money "+5" on a spending list, the new code shows "+5" rather than "-+5".

Other parts need updating too. The comment above the money line describes only the minus, so it has to cover the chosen sign and the already-signed case. The header comment at the top of the class says the money is shown "with a minus sign in front", which would become false, so I reword it. The type switch, the nickname and time views, and the row layout do not change.

A test should pin down four things. The two-argument constructor still produces "-12.50" for "12.50". The `income` constructor produces "+12.50". Calling `setIncome(true)` on a default adapter flips the sign for rows bound after the call. Values that already start with "-" or "+" pass through untouched on both kinds of list.

@@ -1,7 +1,8 @@
 /*
  * Fills account-detail rows of item_book_list_1 through BaseQuickAdapter, which calls convert once
  * per item with a holder for that row. Each row shows the nickname, a reward label picked from the
- * item's type code, the time, and the money with a minus sign in front.
+ * item's type code, the time, and the money with a sign in front: a minus by default, or a plus
+ * when the adapter is set up for income. A money that already carries its own sign is shown as it is.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -22,14 +23,33 @@
 
 public class GroupDetailsAdapter extends BaseQuickAdapter<GroupMoneyInfo.ResultBean.DataBean, BaseViewHolder> {
       Context context;
+    /** Sign put in front of each amount: "-" for spending, "+" for income. */
+    private String moneySign = "-";
     /**
      * The list is raw. Elements that are not GroupMoneyInfo.ResultBean.DataBean fail only when
      * convert receives them.
      */
     public GroupDetailsAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but income set to true shows every amount with "+"
+     * instead of "-", for lists of money received rather than spent.
+     */
+    public GroupDetailsAdapter(Context context, List list, boolean income) {
         // BaseQuickAdapter inflates item_book_list_1 for each row and owns the list it is given.
         super(R.layout.item_book_list_1,list);
         this.context = context;
+        this.moneySign = income ? "+" : "-";
+    }
+
+    /**
+     * Switches the sign shown in front of every amount and redraws the rows already bound.
+     */
+    public void setIncome(boolean income) {
+        this.moneySign = income ? "+" : "-";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,17 @@
               break;
       }
         WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_details03),"",item.getTime());
-        // Prefixes the raw money string with "-". For example, a money of "12.50" is shown as
-        // "-12.50".
-        WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_details04),"","-"+item.getMoney());
+        // Prefixes the raw money string with the chosen sign ("-" unless income was asked for).
+        // For example, a money of "12.50" is shown as "-12.50", or "+12.50" for income. A money
+        // that already starts with "-" or "+" keeps its own sign, so "-3" is not shown as "--3".
+        WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_details04),"",formatMoney(String.valueOf(item.getMoney())));
+    }
+
+    private String formatMoney(String money) {
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return money;
+        }
+        return moneySign + money;
     }
 
 
